The exit question on the personal center screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity after it has been in the background, the open question simply vanishes, although it is meant to stay until the user picks 确定 or 取消. Its window is also left behind by the destroyed activity. We want the question to still be open after a recreation, with the same texts, buttons and refusal to be dismissed any other way, and never more than one open at a time. Confirming must log out exactly as it does today.

The exit question is built on the spot in showExitDialog. A local AlertDialog.Builder gets a themed context, a message, a title and two buttons, and builder.show() puts the dialog on screen. The return value of show() is dropped, so once the method returns the activity has no handle on the dialog and no record that a question is pending.

That matters because the dialog is deliberately strict. The builder calls setCancelable(false), so neither the back key nor a tap outside closes it, and the user has to answer. Recreation breaks that promise. The window belongs to the old activity instance, and when that instance is destroyed the dialog goes with it. The platform logs a leaked window, and the new instance starts with no question showing. The user has neither confirmed nor cancelled.

Whether rotation recreates this screen depends on the manifest, which I still have to check. Even if rotation is handled or locked there, the system can destroy a background activity and rebuild it from saved state, and the same loss follows. So the need does not rest on orientation alone.

There are two reasonable ways to fix it. One keeps the dialog in a field, dismisses it in onDestroy, writes a boolean in onSaveInstanceState and reopens the dialog from onCreate when the boolean is set. That works, but it spreads one concern over a field and three lifecycle methods that must agree with each other. The other hands the dialog to a DialogFragment, whose job is exactly this: the fragment manager saves it, recreates it and closes its window when the activity goes away. I prefer the fragment.

I use android.app.DialogFragment together with getFragmentManager(), because both come with the platform and need nothing from SwipeBackActivity beyond being an activity. The fragment has to be a public static nested class with its implicit public constructor, since the framework instantiates it by itself when it restores state. An anonymous or inner class would fail at that moment. The restore is driven by super.onCreate(savedInstanceState), which onCreate already calls first, so no code is needed there, only a comment saying that the call now matters for the dialog.

Moving the builder into onCreateDialog keeps the theme, message, title and button labels as they are. The one trap is cancelability. A DialogFragment applies its own flag to the dialog it manages, and that flag defaults to true, so a setCancelable(false) left on the builder would be overruled and the back key would start closing the question. I therefore call setCancelable(false) on the fragment itself, in its onCreate, so that it holds for a fresh dialog and a restored one alike.

The buttons need care as well. The present listeners are anonymous classes created inside the activity, and the positive one calls logout() on the enclosing instance. A static fragment has no enclosing instance. I could cast getActivity() and call logout() on it, but that can be null if the fragment is already detached when the click message arrives, and a guard would then silently drop a confirmed exit.

The opening and closing lines of logout work with a new PreferenceStore, AppConfig and BaseAplication.getInstance(), none of which is an activity member. Making the method private static lets the fragment call it directly and removes the null question altogether. If some statement in between did touch the instance, the compiler would say so at once. The method body is not altered, so confirming does the same work in the same order.

One onClick in the fragment can serve both buttons by looking at which. BUTTON_POSITIVE runs logout(), and anything else dismisses, which matches what the two separate listeners do now. The click listener for the screen already takes the same approach of one listener that dispatches on a value.

Opening the dialog needs a check of its own. The isFastClick test in the click listener drops a second click that comes too soon, but it knows nothing about a question that has been restored. showExitDialog should look for a fragment under a fixed tag and return if there is one. Fragment transactions are queued, so a lookup could miss an opening or a closing that has not run yet. Calling executePendingTransactions() before the lookup settles that, and lets the user cancel and reopen without a stale entry blocking the second attempt.

DialogFragment.show() commits in the strict way and throws IllegalStateException if the activity state has already been saved. Today a click that lands in that narrow gap opens a dialog without complaint, and I do not want to introduce a crash there. So I add the fragment through a transaction ending in commitAllowingStateLoss(). The worst outcome is that a question opened in that gap is not restored, which is no worse than what happens now.

Take a concrete case. The user taps exit, the dialog titled 提示 appears, and the activity is recreated before an answer is given. Under the present lines the new instance shows no dialog, and the user has to tap exit again. Under the new lines the fragment tagged exit_dialog is restored, onCreateDialog builds the same dialog, and 确定 then calls logout() with which equal to BUTTON_POSITIVE, that is -1. If the user taps 取消 instead, which is -2, the dialog is dismissed and the fragment removes itself, so a later recreation brings nothing back.

UserBusinessActivity and UserInfoTestActivity both open this screen by setting the class on an intent. The activity keeps its name and needs no extra data, so both of them keep working as they are. The added fragment is public only because the framework requires it, and no other screen has to know about it.

A test should open the question, recreate the activity and check that exactly one dialog is showing with the same message and both buttons. It should press back on the original and on the restored dialog and find each still open, since that is where the cancelable flag is easiest to lose. It should cancel, recreate again and expect no dialog. Finally it should call showExitDialog twice in a row and see a single fragment, and confirm from a restored dialog to check that the user ends up logged out.

@@ -1,13 +1,17 @@
 /*
  * Shows the personal center screen, with a back option and an exit option. onCreate reads the
  * display metrics to choose between two layouts, injects the annotated views and then wires both
- * options to one shared listener. Exit opens a confirmation dialog. Confirming it runs logout,
+ * options to one shared listener. Exit opens a confirmation dialog, which lives in a fragment so
+ * that it is still open after the activity has been recreated. Confirming it runs logout,
  * which first removes stored login and verification entries from PreferenceStore, then resets the
  * cached login flag and UserInfo, and finally asks the application to close its other activities.
  */
 package com.dradaria.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
  * 我的用户中心
  */
 public class MyUserActivity extends SwipeBackActivity {
+
+    /**
+     * Tag under which the fragment manager keeps the exit dialog. It is used to find a dialog that
+     * is already open, including one that was restored with the activity.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
 
     @ViewInject(R.id.tv_home_page_ceter_option)
     private TextView centerTitle;
@@ -49,7 +59,8 @@
         @Override
         public void onClick(View v) {
             // Drops a click that CommonUtils.isFastClick reports as too soon after the previous
-            // one. This keeps a double tap from opening the exit dialog twice.
+            // one. showExitDialog makes its own check for an exit dialog that is already open,
+            // because a restored dialog has no click that could be compared here.
             if (CommonUtils.isFastClick()) {
                 return;
             }
@@ -70,6 +81,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Also restores the exit dialog fragment if the question was open when the previous
+        // instance of this activity was destroyed.
         super.onCreate(savedInstanceState);
         //获取屏幕分辨率
         DisplayMetrics dm = new DisplayMetrics();
@@ -112,28 +125,25 @@
      * 退出询问弹窗
      */
     private void showExitDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ErrorInfoThemeDialog));
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The user must
-        // choose confirm, which logs out, or cancel.
-        builder.setCancelable(false);
-        builder.setMessage("退出会导致个人信息清空，建议不要退出！");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                logout();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
-    }
-
-    private void logout() {
+        FragmentManager manager = getFragmentManager();
+        // Runs an opening or closing that is still queued, so that the lookup below sees the
+        // real state.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        // A click can still arrive just after the activity state was saved. DialogFragment.show
+        // would throw then, while this only means that the dialog is not restored.
+        manager.beginTransaction()
+                .add(new ExitDialogFragment(), EXIT_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Static, because it needs nothing from the activity. The exit dialog can therefore run it
+     * without asking which activity instance it is attached to.
+     */
+    private static void logout() {
         PreferenceStore _preferenceStore = new PreferenceStore();
         AppConfig.isUpdating = true;
 
@@ -170,5 +180,41 @@
         BaseAplication.getInstance().finishActivitiesExceptMain();
     }
 
+    /**
+     * Holds the exit question. The fragment manager saves it with the activity and creates it
+     * again afterwards, so the class has to stay public and static and keep its default
+     * constructor.
+     */
+    public static class ExitDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The user
+            // must choose confirm, which logs out, or cancel. This has to be set on the fragment,
+            // because the fragment overrides the value given to the builder.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.ErrorInfoThemeDialog));
+            builder.setMessage("退出会导致个人信息清空，建议不要退出！");
+            builder.setTitle("提示");
+            builder.setPositiveButton("确定", this);
+            builder.setNegativeButton("取消", this);
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                logout();
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
 }
